In the loan statement table, a balance or start date problem gets a red border and a tooltip that explains it. A statement with unmatched transactions gets only a blue border, so the user has to guess what the colour means. Hovering over such a cell should say how many transactions in the statement are unmatched, with correct wording for a single one.

A tooltip must also belong to the row it is shown on. When a cell goes on to display a statement without that problem, or becomes empty, the earlier explanation should disappear. The existing balance and date texts stay as they are.

The cell flags three kinds of trouble. Column 3 turns red when `hasBalanceMismatch` holds, column 1 turns red when `isStartAdjustable` or `hasPeriodGap` holds, and both set a tooltip saying what is wrong. Column 8 is the odd one out: when `getNumOfUnmatchedTransactions()` is not zero it appends a blue border to the style and does nothing else. The count is already at hand in that condition, so the cell can explain itself without asking anything new of the statement.

Adding a third tooltip makes an existing weakness matter more. JavaFX reuses table cells as rows scroll or the items change, and a tooltip stays on the cell until someone replaces it. The present code only ever sets one. The normal branch for the balance column appends the ordinary text colour and leaves the tooltip alone, and the early return for an empty cell does not touch it either. Unless the superclass resets it, which I still have to check, a cell that once showed a mismatch keeps that text over a healthy row. An unmatched count left on the wrong statement would be worse, because it is a specific number and looks believable.

So the reset has to happen on every update, ahead of the early return. I put it before `super.updateItem`, so that a tooltip the superclass might set during the same call survives. Calling `setTooltip(null)` outright would be shorter, but it could also discard a tooltip that this class never created. I prefer to remember the one the cell itself put up and remove it only if it is still the current one. That takes one field and two small private methods, and the balance and date branches go through the same method, since otherwise their tooltips would not be tracked and would stay behind.

For the wording, the existing tooltips come from `AppProperty.getPrefixedMessage` with keys such as `date.error.tooltip`. Following that pattern here would need a new message entry, and I do not want to refer to a key that may not exist and have a lookup failure or a raw key appear on hover. A plain English sentence built in the class is the safe choice. The cost is that this text is not translatable until an entry is added to the messages, and it can move there later without changing the behaviour.

Take a statement with 3 unmatched transactions in column 8. Under the present lines the style receives `-fx-border-color: blue;` and no tooltip is set for it. Under the new lines the style is the same and hovering gives "3 transactions in this statement are unmatched". With a count of 1 the text is "1 transaction in this statement is unmatched". With 0 the condition is false, so there is neither border nor explanation.

For reuse, take a column 3 cell that first shows a statement with a balance mismatch and then one without. Today the second update leaves the balance error tooltip in place as far as this method is concerned. With the change the second update starts by removing it, and the normal branch sets nothing new. If the cell becomes empty instead, the removal has already run by the time the method returns early.

The start date column can meet both of its conditions at once. The second then replaces the tooltip of the first, and since both use the same message the user sees no difference from today. I leave those two checks separate, because joining them would alter which calls run without helping this purpose. The factory creates the cell with `new StatementTableCell2(this)`, and the constructor keeps its signature, so nothing changes there.

A test should update a column 8 cell with counts of 0, 1 and several, and check for no tooltip, the singular text and the plural text. It should then move one cell from a flagged statement to a clean one and to the empty state, expecting no tooltip after each. The balance and date messages deserve a check that their text is unchanged.

@@ -10,6 +10,9 @@
 public final class StatementTableCell2 extends DragTableCell {
     private StatementColumnCellFactory owner;
 
+    /** Tooltip for the problem flagged in this cell, or null if nothing is flagged. */
+    private Tooltip problemTooltip;
+
     protected StatementTableCell2(StatementColumnCellFactory owner) {
         super(owner);
         this.owner = owner;
@@ -17,6 +20,8 @@
 
 /** Sets the cell text and style for the statement in this row. */
     @Override public final void updateItem(Object item, boolean empty) {
+        // Cells are reused for other rows, so drop the explanation of the previous row first
+        clearProblemTooltip();
         super.updateItem(item, empty);
         if (empty || item == null) {
             return;
@@ -56,7 +61,7 @@
                 if (owner.columnIndex == 3 && owner.panel.validator.hasBalanceMismatch(owner.statement)) {
                     owner.buffer.append("-fx-border-color: red;");
                     owner.buffer.append("-fx-text-fill: red;");
-                    this.setTooltip(new Tooltip(PluralFormatter.toPlainText(AppProperty.getPrefixedMessage("lnn.2", "balance.error.tooltip"), true)));
+                    showProblemTooltip(PluralFormatter.toPlainText(AppProperty.getPrefixedMessage("lnn.2", "balance.error.tooltip"), true));
                 } // if
                 else {
                     owner.buffer.append("-fx-text-fill: " + owner.panel.balanceColor + ";");
@@ -68,19 +73,20 @@
                 if (owner.panel.isStartAdjustable(owner.statement)) {
                     owner.buffer.append("-fx-border-color: red;");
                     owner.buffer.append("-fx-text-fill: red;");
-                    this.setTooltip(new Tooltip(PluralFormatter.toPlainText(AppProperty.getPrefixedMessage("lnn.2", "date.error.tooltip"), true)));
+                    showProblemTooltip(PluralFormatter.toPlainText(AppProperty.getPrefixedMessage("lnn.2", "date.error.tooltip"), true));
                 } // if
                 if (owner.panel.validator.hasPeriodGap(owner.statement)) {
                     owner.buffer.append("-fx-border-color: red;");
                     owner.buffer.append("-fx-text-fill: red;");
-                    this.setTooltip(new Tooltip(PluralFormatter.toPlainText(AppProperty.getPrefixedMessage("lnn.2", "date.error.tooltip"), true)));
+                    showProblemTooltip(PluralFormatter.toPlainText(AppProperty.getPrefixedMessage("lnn.2", "date.error.tooltip"), true));
                 } // if
             } // if
 
 
-            // Unmatched transactions get a blue border
+            // Unmatched transactions get a blue border and a tooltip that gives their number
             if (owner.columnIndex == 8 && owner.statement.getNumOfUnmatchedTransactions() != 0) {
                 owner.buffer.append("-fx-border-color: blue;");
+                showProblemTooltip(unmatchedText(owner.statement));
             } // if
         } // if
 
@@ -92,4 +98,28 @@
             this.setStyle(null);
         } // else
     } // updateItem
+
+    /** Explains the problem flagged in this cell when the user hovers over it. */
+    private void showProblemTooltip(String text) {
+        problemTooltip = new Tooltip(text);
+        this.setTooltip(problemTooltip);
+    }
+
+    /** Removes the tooltip set by showProblemTooltip and leaves any other tooltip alone. */
+    private void clearProblemTooltip() {
+        if (problemTooltip != null) {
+            if (this.getTooltip() == problemTooltip) {
+                this.setTooltip(null);
+            } // if
+            problemTooltip = null;
+        } // if
+    }
+
+    /** Says how many transactions of the statement are unmatched. */
+    private static String unmatchedText(LoanStatement statement) {
+        if (statement.getNumOfUnmatchedTransactions() == 1) {
+            return "1 transaction in this statement is unmatched";
+        } // if
+        return statement.getNumOfUnmatchedTransactions() + " transactions in this statement are unmatched";
+    }
 }
